The job-preference screen throws away edits without warning. A user can change the work type, wanted jobs, salary or status. If they then tap the title-bar back arrow or press the system back key, the screen closes at once and every change is lost, with no hint that nothing was saved.

Leaving after a real change should ask first. The user should be able to stay and keep editing, or discard and leave. Leaving without any change, or after a successful save, should stay as quick as it is now.

Today the only exits from this screen besides a successful submit are the title bar's back listener, which calls `JobHopeActivity.this.finish()` directly, and the platform back key, which this class does not handle at all. Neither one looks at what the user has done. All edits live only in the activity's fields until `submit()` sends them through `updateResume`. So pressing back after picking a new salary or a new set of part-time jobs silently drops that work. The only path that persists anything is the submit button, and it finishes the screen itself on success.

What counts as "the user changed something" should be exactly what `submit(ArrayList<PtWishJob>)` would send. That is `mJobHope`, `mPrice`, `mJobStatus`, the recruit type derived from `mJobFull`, `partPrice` and the `fatherType`/`type` pairs of the resume's `ptWishJobs`. `mJobPartHope`, `fullHopeStr` and `partHopeStr` are not sent, so they should not decide anything. The wish list covers the part-time choice and the names follow the codes.

I considered a boolean set to true in every picker branch of `actionListener.onConfirm` and in `commitFilter`. It is simple, but it calls the screen dirty when the user re-picks the value already there. A later pick can also undo an earlier one, and the flag would miss that. Spreading a flag over five write sites also invites one being missed the next time a field is added. A snapshot taken once and compared when leaving avoids both problems. It reads the same fields `submit` reads, in one place, and it answers the real question: would saving change the stored resume?

So I build one string from those values in a fixed order, separated by `|`. The wish jobs are appended as `fatherType:type` pairs in list order. `StringBuilder.append` prints a null `String` as "null", and `loadResumeInfo` can set `mPrice`, `mJobStatus` and `partPrice` to null. Those nulls therefore produce a stable token on both sides of the comparison rather than a crash. A user who never touches the salary on a resume without wages still matches.

The snapshot is taken at the end of `onSuccess` in `loadResumeInfo`, right after `bindResumeInfo()`. By then the fields hold the loaded values, including the defaulting that turns an empty recruit type into the first job type and so `mJobFull` true. That default is part of the loaded state, not a user change, so it must not trigger the warning. If the load fails, the snapshot stays null. The same happens if `bindResumeInfo` throws on a null `hopeJob`, since the assignment after it is never reached. In both cases I treat the screen as having nothing to lose and let back close it as before. Without a loaded resume there is also nothing coherent to save. The part-time check in `submit()` rejects a null `mResumeInfo`, and full-time sends a null body.

A worked example: the loaded resume has hope job "3-7", wages "5000", status "1", full-time, part-time wages "A-B" and one wish job with father type "1" and type "3". The snapshot is "true|3-7|5000|1|A-B|1:3". If the user opens the salary picker and confirms the same "5000", the rebuilt string is identical. Back closes the screen exactly as it does today. If the user instead picks "8000", the string becomes "true|3-7|8000|1|A-B|1:3". Today back finishes immediately. With the new lines a dialog appears instead.

A second example covers part-time. `commitFilter` clears `ptWishJobs` and refills it from the selection. If the user reselects the same single job, the list again holds one entry "1:3" and the strings match. Selecting father "2" with code "9" as well yields "…|1:3|2:9", which differs. An empty selection leaves the list empty and drops the tail entirely, which also differs. That is right, because it would change what gets sent.

Switching the work type through `JobStatusListPickerDialog` flips `mJobFull`. That changes the first token even though neither mode's stored hopes move. This counts as a change on purpose, since `hopeRecruitType` is part of the request. Switching back to the original type restores the token and the warning goes away again.

For the back key I override `onBackPressed`. When nothing differs it delegates to `super.onBackPressed()`, keeping the platform behaviour untouched. Otherwise it shows the confirmation. The title bar's `onBackClick` keeps calling `finish()` directly when nothing changed, so its current behaviour stays literal, and it shows the same confirmation otherwise. `BaseActivity` probably extends an AppCompat activity and does not make `onBackPressed` final, so overriding is safe, though that still has to be checked.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library, and it renders acceptably under any app theme. The negative button has a null listener, so it just dismisses and the user stays on the form with every field intact. The positive button calls `finish()`, which is the same exit the screen has always used. The texts follow the screen's existing Chinese strings. The picker dialogs are DialogFragments, and while one is open the back key is consumed by that dialog, so the new logic only runs from the form itself.

Saving needs no special care. `onSuccess` in `submit()` calls `finish()` directly and never passes through the back path, so a successful save leaves without a prompt. If the save fails, the form stays, the snapshot still reflects the server state, and a later back press correctly warns that the edits were not stored. Back pressed while a save is in flight also warns. Discarding at that point may race with the save, but it is harmless, since finishing mid-request was already possible through the title bar.

Nothing that callers see changes. `ResumeActivity` and `MapJobFragment` only start this activity with a plain intent, and that stays valid. The request body, the validation order and toast texts, and the bus subscription are untouched. The header comment gets one sentence about the confirmation on leaving, since it currently implies success is the only managed exit.

A test should pin down several cases. With a loaded resume and no edits, back finishes at once. Re-picking identical values still finishes at once. Changing a salary, the status, the work type, the full-time hopes or the part-time wish list makes back show the dialog. Cancelling keeps the activity alive and the values intact, and confirming finishes it. A failed load never prompts. A successful submit finishes without prompting. Toggling the work type away and back returns to the no-prompt state.

@@ -6,10 +6,13 @@
  * Picker dialogs report choices through the shared actionListener, and job type picks arrive as
  * JobFilterSelect bus events in commitFilter; both write the same fields. submit() checks those
  * fields for the current mode, sends them as one JSON body through updateResume, and closes the
- * screen on success.
+ * screen on success. Leaving by the title bar or the back key after changing any sent value asks
+ * for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.valtevia.yxqn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -98,6 +101,12 @@
     private ActivityJobHopeBinding binding;
 
     /**
+     * The values submit would send, as they stood right after the resume loaded. Null until
+     * loadResumeInfo succeeds; while null, leaving never asks for confirmation.
+     */
+    private String mSavedSnapshot;
+
+    /**
      * Has no members; the single instance is built in the static field by passing null to the
      * marker constructor.
      */
@@ -352,6 +361,8 @@
                 mJobStatus = mResumeInfo != null ? mResumeInfo.getWorkingStatus() : null;
                 partPrice = mResumeInfo != null ? mResumeInfo.getPtHopeWages() : null;
                 bindResumeInfo();
+                // Taken after binding so the defaulted recruit type counts as loaded, not edited.
+                mSavedSnapshot = buildSnapshot();
             }
 
             @Override
@@ -403,6 +414,61 @@
 
     }
 
+    /**
+     * Joins every value that submit sends into one string, in a fixed order, so the screen can
+     * tell whether saving would change the resume. Part-time jobs count through the wish list, in
+     * list order, as fatherType:type pairs; null fields appear as "null" on both sides alike.
+     */
+    private final String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mJobFull).append('|')
+                .append(mJobHope).append('|')
+                .append(mPrice).append('|')
+                .append(mJobStatus).append('|')
+                .append(partPrice);
+        ArrayList<PtWishJob> ptWishJobs = mResumeInfo != null ? mResumeInfo.getPtWishJobs() : null;
+        if (ptWishJobs != null) {
+            for (PtWishJob job : ptWishJobs) {
+                builder.append('|').append(job.getFatherType()).append(':').append(job.getType());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when the resume has loaded and a value that submit sends now differs from the
+     * loaded one. Re-picking the same value, or switching back, counts as no change.
+     */
+    private final boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks before dropping edits. Continuing keeps the form as it is; discarding closes the screen
+     * without sending anything.
+     */
+    private final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("求职期望尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobHopeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initViewModel() {
         this.showLoading();
@@ -420,7 +486,12 @@
             this.binding.titleBar.titleView.setListener(new ColorScrollTitltView.BackClickListener() {
                 @Override
                 public void onBackClick() {
-                    JobHopeActivity.this.finish();
+                    // Same rule as the back key: close at once unless sent values were edited.
+                    if (JobHopeActivity.this.hasUnsavedChanges()) {
+                        JobHopeActivity.this.showDiscardDialog();
+                    } else {
+                        JobHopeActivity.this.finish();
+                    }
                 }
             });
         }
